Several tests in ModStartTest spell out the same plumbing every time. Reading the client player's copy of the mod variables is written out as `vars(Minecraft.getInstance().player)` in five tests. The resetall test also calls `server.getCommands().performPrefixedCommand(...)` four times. The long expressions hide what each line actually checks, and any change to how the client copy is reached or how commands are run has to be repeated at every site.

The tests should read as intent: "the client's variables" and "run this command as this source". All existing checks, tick counts and command strings must stay exactly as they are.

Each test reaches the client side through the same chain: it takes the singleton `Minecraft` instance, reads its `player` field and passes it to `vars`. This happens in `newPlayerGetsDefaultsAndTheClientReceivesThemAtLogin`, `variablesSurviveLogoutAndLogin`, `cloneKeepsCopiedFieldsAndDeathResetsTheRest`, `expAtMaxLevelsUpFiveTicksLaterWithThreeStatPoints` and `resetallResetsTheNamedPlayerForAnOperatorOnly`. The resetall test sends four command lines, and each one goes through `server.getCommands().performPrefixedCommand(source, "/resetall ...")`. In that call the interesting parts, the source and the argument text, sit at the end of a long receiver chain. The repetition carries no information. It only makes the assertions around it harder to scan.

I plan two small private helpers next to `vars`, because that is where the file already keeps its lookup helper.

The first is a static `clientVars()` that returns `vars(Minecraft.getInstance().player)`. One alternative is to capture the client player in a field during `start()`, next to `server` and `player`, and I do not want that. Two tests log the player out and back in, or respawn them. The client player object is probably replaced in those flows. A field filled once per test would then point at a stale entity, and the assertions after `server.login("Steve")` or `server.respawn(...)` would read the wrong copy. A method looks the player up at the moment of the call, which is exactly what the inline expression does today. Behaviour is therefore unchanged.

In `newPlayerGetsDefaultsAndTheClientReceivesThemAtLogin`, the local `onClient` is captured once before `server.changeDimension(player)` and read afterwards. I keep that local and only change its initialiser to `clientVars()`. The test still compares the object it captured at login, so its meaning does not shift.

The second helper is an instance method, `perform(CommandSourceStack source, String command)`, that forwards to `server.getCommands().performPrefixedCommand(source, command)`. It has to be an instance method because it uses the per-test `server`. I keep the leading slash in every literal, for example "/resetall Nobody", rather than letting the helper add it. That way the strings stay the command lines a player would type, and the helper does not change what is sent. I also considered a helper that builds the source itself or returns its failure count. But the test deliberately keeps `console` and `notOperator` as locals so it can check `getFailures()` on each afterwards, and folding that into the helper would hide the very thing being tested.

A concrete case: the first failing attempt today runs `performPrefixedCommand(console, "/resetall Nobody")`. Afterwards it runs `perform(console, "/resetall Nobody")`, which makes the identical call on the same dispatcher. `console.getFailures().size()` is still expected to be 1, and `v.fire_release` is still true. The permission case passes `player.createCommandSourceStack().withPermission(4)` straight into `perform` with "/resetall Steve", so the source keeps level 4 and `v.fire_release` is still expected to come back false. The final check in that test, after `server.tick()`, becomes `clientVars().player_lvl`. It is still compared against 1.

The remaining client checks keep their expected values untouched: clan 7 after re-login, chakra 20.0 after the death respawn, and player_lvl 2.0 after the level-up test's ten extra ticks. Only the receiver expression changes, so every tick count before those reads stays as it is. This matters because several of these assertions depend on exact tick timing.

No check is dropped or loosened, and no test gains or loses a step. Both helpers are private to the test class, so nothing else in the program can depend on them. No new imports are needed, since `Minecraft` and `CommandSourceStack` are already imported. The existing javadoc on `vars` still holds, because the new client helper is just that same call applied to the client player. I will give each helper a short javadoc in the file's style.

@@ -62,6 +62,22 @@
 	 */
 	private static PlayerVariables vars(Entity entity) {
 		return entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Reads the client player's copy of the variables. The player is looked up on every call, so
+	 * the copy read after a login or respawn belongs to whichever client player exists then.
+	 */
+	private static PlayerVariables clientVars() {
+		return vars(Minecraft.getInstance().player);
+	}
+
+	/**
+	 * Runs one command line, written with its leading slash, as the given source through the
+	 * server's dispatcher; failures are left on the source for the test to inspect.
+	 */
+	private void perform(CommandSourceStack source, String command) {
+		server.getCommands().performPrefixedCommand(source, command);
 	}
 
 	@Test
@@ -101,7 +117,7 @@
 		assertEquals(1.0, onServer.player_lvl);
 		assertEquals(3.0, onServer.max_exp);
 		assertFalse(onServer.chakrapaperused);
-		PlayerVariables onClient = vars(Minecraft.getInstance().player);
+		PlayerVariables onClient = clientVars();
 		// Comparing the serialized NBT checks every field at once, so the copy the client gets at
 		// login must match the server copy in full.
 		assertEquals(onServer.serializeNBT(player.registryAccess()), onClient.serializeNBT(player.registryAccess()));
@@ -124,7 +140,7 @@
 		assertEquals(7, vars(back).clan);
 		assertTrue(vars(back).fire_release);
 		assertEquals(2.5, vars(back).exp);
-		assertEquals(7, vars(Minecraft.getInstance().player).clan);
+		assertEquals(7, clientVars().clan);
 	}
 
 	@Test
@@ -155,7 +171,7 @@
 		assertFalse(after.mode_activated || after.DNAWindInBody || after.TheWindBladeJutsuTaked || after.bodyopen);
 		assertEquals(0, after.WindBladeDamage);
 		// The respawn event resyncs the client with the reset values.
-		assertEquals(20.0, vars(Minecraft.getInstance().player).chakra);
+		assertEquals(20.0, clientVars().chakra);
 	}
 
 	@Test
@@ -174,7 +190,7 @@
 		assertEquals(3.0, vars(player).stat_points);
 		server.tick(10);
 		assertEquals(2.0, vars(player).player_lvl);
-		assertEquals(2.0, vars(Minecraft.getInstance().player).player_lvl);
+		assertEquals(2.0, clientVars().player_lvl);
 	}
 
 	@Test
@@ -296,24 +312,24 @@
 		// lacks operator rights. Each attempt must record one failure and change nothing.
 		CommandSourceStack console = server.createCommandSourceStack();
 		CommandSourceStack notOperator = player.createCommandSourceStack();
-		server.getCommands().performPrefixedCommand(console, "/resetall Nobody");
-		server.getCommands().performPrefixedCommand(notOperator, "/resetall Steve");
+		perform(console, "/resetall Nobody");
+		perform(notOperator, "/resetall Steve");
 		assertTrue(v.fire_release);
 		assertEquals(12, v.player_lvl);
 		assertEquals(1, console.getFailures().size());
 		assertEquals(1, notOperator.getFailures().size());
 		// Extra words after the player name are accepted. The reset sets the level back to 1 and
 		// chakra_max to 20, and clears fire_release and the chakra paper flag.
-		server.getCommands().performPrefixedCommand(console, "/resetall Steve with a reason");
+		perform(console, "/resetall Steve with a reason");
 		assertFalse(v.fire_release || v.chakrapaperused);
 		assertEquals(1, v.player_lvl);
 		assertEquals(20, v.chakra_max);
 		v.fire_release = true;
 		// A player source raised to permission level 4 may run the command as well.
-		server.getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4), "/resetall Steve");
+		perform(player.createCommandSourceStack().withPermission(4), "/resetall Steve");
 		assertFalse(v.fire_release);
 		// The client copy shows the reset level only after a server tick.
 		server.tick();
-		assertEquals(1, vars(Minecraft.getInstance().player).player_lvl);
+		assertEquals(1, clientVars().player_lvl);
 	}
 }
